When a reply succeeds and its "data" field is a plain JSON string, asking the parser for String does not return that string. The parser hands the bare, unquoted text to fastjson, which probably rejects ordinary text as a syntax error. The caller then gets state false and the generic parse-error message, even though returnCode was "Y". Both parse paths should return the server's string unchanged for String targets, including Chinese text and text containing spaces or punctuation. Object, array, number and boolean data, and the results for every other target class, must stay as they are.

Both JSONObject overloads read the payload with jsonObject.optString("data"). For an object or array, optString returns the value's JSON text, and fastjson can bind that to cls. Numbers and booleans also come back as valid JSON text, such as 5 or true. A JSON string is different. optString returns its contents with the surrounding quotes already stripped, so the text passed to JSON.parseObject is no longer a JSON document, just raw characters.

That matters when cls is String.class, and at least one screen calls parserDomain with exactly that. Suppose the reply is {"returnCode":"Y","returnMsg":"ok","data":"hello world"}. Today data becomes hello world, and JSON.parseObject("hello world", String.class) probably fails in fastjson's lexer on the bare identifier. That exception lands in the catch block, so the caller gets state false and the returnMsg "哎呀，解析出错啦！", with returnCode still "Y". A Chinese message under "data" fails the same way. A string that happens to look like a number or a keyword may not fail at all, but it probably comes back reinterpreted instead of verbatim. The success flag and the domain end up depending on what the text looks like, not on what the server sent.

I want the text handed to fastjson to be a faithful JSON rendering of the "data" value whenever the target is String. For a String value the faithful form is the quoted literal. org.json already provides JSONObject.quote, which adds the surrounding quotes and escapes inner quotes, backslashes and control characters. With that, the example above gives JSON.parseObject("\"hello world\"", String.class), which returns hello world. The entity then has state true and that singleDomain.

I am limiting the quoting to the case where the value is a java String and cls is String.class. Quoting every string value for every class would look tidier, but it would change results for existing callers. A server that sends a nested object serialized as a string, for example "data":"{\"a\":1}", currently has it bound into a bean, because optString returns the inner JSON text. If I quoted it, fastjson would be asked to turn a string literal into a bean, and what it does then is at best uncertain. Keeping the raw text for non-String targets preserves today's behaviour there. Only the path that is actually broken changes.

I also considered skipping fastjson for String targets and calling setSingleDomain with the value directly. That would need an unchecked cast to T in both overloads, and it would split the binding logic in two. A small private static helper, dataText, keeps a single binding route. It takes the JSONObject and cls, looks at jsonObject.opt("data"), returns the quoted form in the String/String case, and otherwise returns exactly what optString("data") returns today. Both parserDomain(JSONObject, Class) and parserCollection(JSONObject, Class) need it, because parserCollection repeats the same steps and has the same defect. Both will call it in place of their optString("data") line.

Empty strings need care. Today "data":"" gives an empty data string, TextUtils.isEmpty skips binding, and the domain stays unset even on success. JSONObject.quote("") would give "\"\"", which is not empty and would suddenly produce an empty-string domain. So the helper returns the empty text unquoted, and the existing isEmpty guard behaves as before. A missing "data" key makes opt return null, which is not a String, so it falls through to optString and gives "" as it does now. The reply with only returnCode "Y" and returnMsg "删除成功", parsed with String.class, therefore still leaves the domain unset with state true.

JSONObject.NULL under "data" is not a String either, so it still goes through optString. It yields the text null, which fastjson turns into a null domain, exactly as today. Numbers and booleans bound to String are also untouched. For example, "data":12 still yields the text 12, which fastjson already handles. Non-"Y" replies never reach the binding step, so their state, code and message are unaffected. The catch block still replaces the message on a genuine fastjson failure.

No new import is needed, since org.json.JSONObject is already imported and quote and opt are both on it. The String overloads only delegate, so they pick up the fix without change. Public method signatures stay the same, so every existing call site compiles and gets the same result, except String-typed calls whose data is plain text, which now succeed instead of reporting an error. The comment above the optString calls in parserDomain describes what optString yields for "data", so it needs a clause about the quoted String case. The comment in parserCollection that says it follows the same steps also needs a mention of the new step. The class header should say that string data for String targets comes back verbatim.

Tests should pin several cases. With data "hello world" and String.class, both overloads should give state true and that exact domain. A Chinese string with embedded quotes and a backslash should come back unchanged after escaping. With "data":"" the domain should be unset. With no "data" key the domain should also be unset, covering the existing empty-reply case. With a nested JSON string and a bean class, the result should be what it is today. Together these cover the string fix and the paths that must not move.

The helper can be static because the parser holds no state. Keeping it private avoids widening the class's surface for something only these two overloads use.

@@ -3,7 +3,8 @@
  * JSONObject and hands it to the matching JSONObject overload. That overload copies returnCode and
  * returnMsg, marks success only for the code "Y", and binds the "data" field to the requested
  * class with fastjson. Any parse failure yields an entity with state false and a fixed error
- * message instead of an exception, so callers check the state flag rather than catching.
+ * message instead of an exception, so callers check the state flag rather than catching. A JSON
+ * string under "data" requested as String comes back exactly as the server sent it.
  */
 package com.valvitro.app.engin;
 
@@ -52,10 +53,12 @@
 		BaseJsEntity<T> response = new BaseJsEntity<T>();
 		try {
 			// optString yields "" for missing keys, and for an object or array under "data" it
-			// yields that value's JSON text, which fastjson then binds to cls.
+			// yields that value's JSON text, which fastjson then binds to cls. A string under
+			// "data" requested as String is passed on quoted by dataText, so fastjson reads it
+			// as a string literal rather than as bare JSON text.
 			String code = jsonObject.optString("returnCode");
 			String message = jsonObject.optString("returnMsg");
-			String data = jsonObject.optString("data");
+			String data = dataText(jsonObject, cls);
 			response.setReturnCode(code);
 			response.setReturnMsg(message);
 
@@ -100,11 +103,11 @@
 		try {
 			String code = jsonObject.optString("returnCode");
 			String message = jsonObject.optString("returnMsg");
-			String data = jsonObject.optString("data");
+			String data = dataText(jsonObject, cls);
 			response.setReturnCode(code);
 			response.setReturnMsg(message);
-			// Same steps as parserDomain, including storing the bound object through
-			// setSingleDomain.
+			// Same steps as parserDomain, including the quoting of string data for String and
+			// storing the bound object through setSingleDomain.
 			if ("Y".equals(code)) {
 				response.setState(true);
 				if (!TextUtils.isEmpty(data)) {
@@ -121,4 +124,21 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Returns the text of the "data" field in the form fastjson needs for cls. A JSON string
+	 * value requested as String is handed on as a quoted JSON string literal, so plain text is
+	 * not read as a bare token; an empty string stays empty so no domain is bound. Every other
+	 * value, including a missing key, keeps the text optString gives it.
+	 */
+	private static String dataText(JSONObject jsonObject, Class<?> cls) {
+		Object value = jsonObject.opt("data");
+		if (value instanceof String && String.class.equals(cls)) {
+			String text = (String) value;
+			if (TextUtils.isEmpty(text))
+				return text;
+			return JSONObject.quote(text);
+		}
+		return jsonObject.optString("data");
+	}
 }
